At startup the app installs a StrictMode VM policy with no rules on Android N and later, so no VM check can survive launch. A developer hunting a leaked activity or an unclosed cursor has to change the source first. We want an optional system property, newsapp.vmChecks, that takes a comma-separated list of activities, closeables, registrations and sqlite, or all for every one. The named checks should run on every Android version and only log what they find. A misspelt name should stop startup with a clear message. Without the property, startup behaves as it does today.

The StrictMode block in initSDK creates a VmPolicy.Builder, calls no detect method on it, and installs the result when SDK_INT is at least N. The comment above it states the consequence: any VM check set earlier is cleared. So even if some other code turns on leak detection before initSDK runs, the app throws that away at launch from N on, and the only way to get the checks there is to modify this block or add code that sets them after it.

I do not want to change the default. The empty policy is probably there on purpose, because the platform's own default from N on punishes file URIs that leave the app, and an empty policy lifts that. Turning checks on for everybody would also fill the log for people who did not ask. The checks therefore have to be opt-in, and the no-rules policy has to remain what a normal start installs.

For the switch I use a system property, newsapp.vmChecks. The app already takes its backend address from the property newsapp.baseUrl, so a second property with the same prefix is the least surprising form. I document both on the class, because a setting that only appears deep in a private function is hard to find. A public mutable field on the companion is the other obvious route, but it would have to be set before onCreate, and it would add an API that any code could touch at any time.

The value is a list of names rather than a plain on/off flag. Leaked registrations and unclosed closeables can be noisy in third-party libraries, and someone chasing one leaked activity wants only that check. The names activities, closeables, registrations and sqlite map to detectActivityLeaks, detectLeakedClosableObjects, detectLeakedRegistrationObjects and detectLeakedSqlLiteObjects. The word all expands to those four. I leave out file URI detection, since that is the rule the empty policy probably exists to avoid.

The penalty is penaltyLog and nothing harsher. These are diagnostics, and a policy that kills the process at the first leak would hide every later one. I add the penalty only when at least one check is requested, so that with no request the builder is used exactly as it is now: created, left without rules, built and installed.

The version condition needs some thought. Today nothing is installed below N, and that must stay true when the property is unset. If the requested checks stayed behind the same condition, a developer on an API 23 device would set the property, see a quiet log and conclude that there are no leaks. So the condition becomes "checks were requested, or SDK_INT is at least N". The newest of the four detect methods dates from API 16, which is probably below the app's minimum version, but that should be checked against the build settings.

The same worry about false reassurance decides how unknown names are treated. Skipping them silently would make a typo look like a clean run, so requestedVmChecks uses require and fails with an IllegalArgumentException that lists the unknown names and the accepted ones. Failing at startup is acceptable here because only somebody who deliberately set the property can trigger it. Blank entries are different: an empty value, stray spaces or a trailing comma carry no intent, so they are trimmed and dropped. Names are case-sensitive, which keeps the accepted spellings few.

Take the value "activities, sqlite" on an API 30 device. The present lines never read the property, so the installed policy has no rules. Under the new lines the value splits and trims to the set of activities and sqlite, both names are known, and the installed policy detects activity leaks and leaked SQLite objects with logging as the penalty. With the value "sqllite", the present lines again install the empty policy, while the new lines stop in requestedVmChecks with a message naming sqllite and the accepted words.

The accepted names stand in two places: the VM_CHECK_NAMES list, which validates the value and expands all, and the when in enableVmCheck, which maps each name to a builder call. I considered a map from name to lambda, but a plain when reads more easily. Its else branch raises an error, so a name added to the list without a matching branch fails as soon as it is requested instead of doing nothing. StrictMode is already used in this block, so no new import is needed.

An existing test asserts that the started application is a JPApp, and with the property unset that start goes through the same policy as before. New tests should pin down that an unset or blank property gives a policy equivalent to an empty builder's, that "all" and the four names spelled out give equivalent policies, that spaces and a trailing comma are harmless, and that an unknown name throws with that name in the message. Each test must clear the property afterwards, because system properties are shared across the whole JVM and would leak into other startup tests.

@@ -11,6 +11,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * The application reads two optional system properties: newsapp.baseUrl, the backend's address, and
+ * newsapp.vmChecks, the StrictMode VM checks to run, as in "activities,sqlite" or "all".
+ */
 class JPApp : BaseApplication() {
 
     /**
@@ -35,6 +39,16 @@
     companion object {
         private var instance: JPApp? = null
         private val mSyncObject = ByteArray(0)
+
+        /** The setting that names the StrictMode VM checks to run, separated by commas. */
+        private const val VM_CHECKS_SETTING = "newsapp.vmChecks"
+
+        /** The word in that setting which asks for every check in VM_CHECK_NAMES. */
+        private const val VM_CHECKS_ALL = "all"
+
+        /** The names that the setting accepts; enableVmCheck has a branch for each. */
+        private val VM_CHECK_NAMES = listOf("activities", "closeables", "registrations", "sqlite")
+
         var context: Context? = null
 
         /**
@@ -89,6 +103,23 @@
     )
 
     /**
+     * Reads the setting newsapp.vmChecks. An unset or blank setting asks for no checks; an unknown
+     * name stops the start, since skipping it would make a typo look like a run without leaks.
+     */
+    private fun requestedVmChecks(): Set<String> {
+        val names = System.getProperty(VM_CHECKS_SETTING, "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = names.filter { it != VM_CHECKS_ALL && it !in VM_CHECK_NAMES }
+        require(unknown.isEmpty()) {
+            "Unknown names in $VM_CHECKS_SETTING: $unknown; use $VM_CHECK_NAMES or $VM_CHECKS_ALL"
+        }
+        return if (VM_CHECKS_ALL in names) VM_CHECK_NAMES.toSet() else names
+    }
+
+    /**
      * Registers the route tables, the app's that arouter-compiler writes and arouter-api's own, as
      * ARouter's Gradle register plugin does in an APK build; without it ARouter.init scans the dex,
      * which a plain JVM build has not.
@@ -102,13 +133,30 @@
     }
 
     private fun initSDK() {
-        // This installs a VM policy built with no rules, which clears any VM checks set earlier.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Requested VM checks are installed on every version. Without any, this installs, from N on,
+        // a VM policy built with no rules, which clears any VM checks set earlier.
+        val checks = requestedVmChecks()
+        if (checks.isNotEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val builder = StrictMode.VmPolicy.Builder()
+            if (checks.isNotEmpty()) {
+                checks.forEach { enableVmCheck(builder, it) }
+                builder.penaltyLog()
+            }
             StrictMode.setVmPolicy(builder.build())
         }
         //init the arouter
         registerRouteTables()
         ARouter.init(this)
     }
+
+    /** Turns on the check that one name from the setting newsapp.vmChecks stands for. */
+    private fun enableVmCheck(builder: StrictMode.VmPolicy.Builder, name: String) {
+        when (name) {
+            "activities" -> builder.detectActivityLeaks()
+            "closeables" -> builder.detectLeakedClosableObjects()
+            "registrations" -> builder.detectLeakedRegistrationObjects()
+            "sqlite" -> builder.detectLeakedSqlLiteObjects()
+            else -> error("No VM check for the name $name")
+        }
+    }
 }
